When a beta code goes out and no answer comes back, the screen shows "waiting" for a few seconds and then goes silent: no message says what happened, and the Enter button can stay greyed out even though the comments promise that a lost reply frees it again. The user cannot tell whether the code was accepted, rejected or lost, and may not be able to resend it. After the wait runs out, the screen should say clearly that no answer arrived and offer a working retry.

Today, pending state is computed by `waiting()`. A request is pending when `sentAt` is set, `betaResult()` is still null, and fewer than 8000 ms have passed. `renderContent` has four outcomes. It shows a waiting line while pending. It shows the rejection reason when a result with `ok` false is present. It shows the client's state text when the gate is inactive. Otherwise it shows nothing. The Enter button's enabled flag, `ng.gated() && !waiting()`, is evaluated once inside `build()`.

That creates two gaps once the 8000 ms pass without a reply. First, `waiting()` turns false, `r` is still null and the client is still gated, so none of the branches match. The waiting line simply disappears and the user sees the bare form again with no hint of what happened.

Second, the button was built while `waiting()` was true, so it was built disabled. Nothing in this screen rebuilds when the clock crosses 8000 ms. `rebuildOnChange()` returning true probably makes the base class rebuild on client changes. A lost reply, though, is exactly the case where the client does not change. The doc comment on `waiting()` says a lost reply frees the button again, but that only holds if something else happens to rebuild. The keyboard path does work, because `send()` re-checks `waiting()`. The mouse path does not.

I want a small, self-contained addition that gives the timeout its own visible state. The first step is naming the limit: a `WAIT_MS` constant replaces the literal 8000, so the pending check and the new timed-out check cannot drift apart. Next to `waiting()` I add `timedOut()`. It is true when something was sent, there is still no result, and `WAIT_MS` or more has elapsed. Because it uses `>=` against the same constant where `waiting()` uses `<`, the two are exact complements whenever a code was sent and no result exists. Neither is true before the first send, since `sentAt` is 0. The field comment on `sentAt` needs updating to mention both.

To fix the stale button, `build()` records whether it saw a pending request in a new `builtWaiting` flag. `tick()` rebuilds when that flag is set but `waiting()` is now false. After the rebuild, `build()` stores the new `waiting()` value, false, so the rebuild fires once and does not loop. If the reply arrives and the base class already rebuilt because of it, `builtWaiting` is already false and `tick()` does nothing extra. The online check stays first in `tick()` and now returns after `onClose()`, so a closing screen is never rebuilt.

I considered shortening the wait or polling `betaResult()` from `renderContent`. Render should not trigger rebuilds, though, and the screen already uses `tick()` for its one other time-driven reaction, closing on online. Keeping the transition there matches that. I also considered clearing `sentAt` on timeout instead of keeping a separate state. That would erase the information the new message needs, and it would make a late reply indistinguishable from no send at all.

For the visible part, `renderContent` gets a timed-out branch. It shows a wrapped line at the same position and in the same red as the rejection and state texts. It comes after the `!ng.gated()` branch, so an inactive gate still explains itself with the client's own state text, which is the more relevant message there. The button label also switches to "Retry" while timed out, so the way out is obvious. Both texts are new translation keys, `quadafen.beta.timeout` and `quadafen.beta.retry`. Since this change touches only this screen, I use `Component.translatableWithFallback` with English fallbacks, so they read properly before any language file carries them. The existing `quadafen.beta.enter` label stays as it is for every other state.

Here is one example. A code is sent at time t and no reply ever comes. At t+5000 the old and new code agree: the button is disabled and the waiting line shows. At t+8000 the old code shows no status line, and the button stays disabled until some unrelated rebuild. The new code rebuilds on that tick, enables the button as "Retry", and shows the no-answer line. In a second example the reply is late, arriving at t+9000 with `ok` false. `betaResult()` becomes non-null, so `timedOut()` turns false, the rejection reason replaces the timeout line, and the label goes back to the normal Enter text on the next rebuild. If the late reply instead brings the client online, `tick()` closes the screen with the usual toast.

Some edge cases remain. After a timeout, the user may type a different code and press Retry. `send()` sees `waiting()` false, stamps a new `sentAt` and rebuilds, so the screen goes back to the waiting state. This assumes `redeemBeta` leaves `betaResult()` null for a fresh request, as the existing pending logic already does. Blank codes are still ignored, so the timed-out message and Retry label persist until a real send.

A test should pin down the timeline. Send with no reply, then check that the button is disabled before `WAIT_MS` and that a single tick past `WAIT_MS` enables it with the Retry label and shows the timeout text. It should also check that no further rebuilds follow, and that a result arriving afterwards replaces the timeout text with the rejection reason or closes the screen.

@@ -29,9 +29,18 @@
      */
     private EditBox box;
     /**
-     * Milliseconds of the last send; 0 means nothing has been sent, which makes waiting() false.
+     * Milliseconds of the last send; 0 means nothing has been sent, which makes both waiting()
+     * and timedOut() false.
      */
     private long sentAt;
+    /**
+     * Whether the last build saw a pending request; tick rebuilds once it no longer is, so the
+     * Enter button comes back after a timeout even when nothing else triggers a rebuild.
+     */
+    private boolean builtWaiting;
+
+    /** How long a sent code counts as pending before the screen stops waiting for the reply. */
+    private static final long WAIT_MS = 8000;
 
     public BetaGateScreen(Screen parent) {
         super(Component.translatable("quadafen.beta.title"), parent, 300, 170);
@@ -57,21 +66,35 @@
         setInitialFocus(box);
 
         // Enter works only while the client is gated and no request is pending; send calls
-        // rebuild(), so this is re-evaluated straight away.
+        // rebuild(), so this is re-evaluated straight away, and tick rebuilds again when the
+        // pending request ends. After a timeout the button reads Retry instead.
+        builtWaiting = waiting();
+        Component enter = timedOut()
+                ? Component.translatableWithFallback("quadafen.beta.retry", "Retry")
+                : Component.translatable("quadafen.beta.enter");
         addRenderableWidget(PxButton.of(px + pw - 108, py + 78, 92, 20,
-                Component.translatable("quadafen.beta.enter"), true, b -> send())
+                enter, true, b -> send())
                 .icon("icon_key").enabled(ng.gated() && !waiting()));
         addRenderableWidget(PxButton.of(px + pw / 2 - 40, by, 80, 20,
                 Component.translatable("quadafen.button.close"), false, b -> onClose()));
     }
 
     /**
-     * Pending means sent, no result yet, and under 8 s elapsed: sent at t with no reply, t+5000 is
-     * still waiting, t+8000 is not, so a lost reply frees the button again.
+     * Pending means sent, no result yet, and under WAIT_MS elapsed: sent at t with no reply,
+     * t+5000 is still waiting, t+8000 is not, so a lost reply frees the button again.
      */
     private boolean waiting() {
         return sentAt > 0 && NgClient.get().betaResult() == null
-                && System.currentTimeMillis() - sentAt < 8000;
+                && System.currentTimeMillis() - sentAt < WAIT_MS;
+    }
+
+    /**
+     * Timed out means sent, still no result, and WAIT_MS or more elapsed: the reply is presumed
+     * lost, and the screen says so instead of going silent.
+     */
+    private boolean timedOut() {
+        return sentAt > 0 && NgClient.get().betaResult() == null
+                && System.currentTimeMillis() - sentAt >= WAIT_MS;
     }
 
     private void send() {
@@ -97,7 +120,11 @@
             Notifications.toast(Component.translatable("quadafen.beta.done"), null,
                     "icon_check");
             onClose();
+            return;
         }
+        // A pending request that ended without a rebuild (a lost reply running out WAIT_MS)
+        // would otherwise leave Enter greyed out.
+        if (builtWaiting && !waiting()) rebuild();
     }
 
     @Override
@@ -121,6 +148,11 @@
             // With the gate inactive, the client's own state text explains why the code cannot be
             // entered.
             Px.wrapped(g, ng.stateText(), px + pw / 2, py + 108, pw - 30, 2, 0xFFA8322E);
+        } else if (timedOut()) {
+            // Gated, but the last code got no answer in time; Enter is enabled again as Retry.
+            Px.wrapped(g, Component.translatableWithFallback("quadafen.beta.timeout",
+                    "No answer from the server. Check your connection and try again."),
+                    px + pw / 2, py + 108, pw - 30, 2, 0xFFA8322E);
         }
     }
 
